Every time the QR result LiveData emits, the mark-attendance screen stacks another QR bottom sheet that cannot be cancelled on top of any sheet already open. The user then has to close each one in turn. The sheet is also never tied to the fragment's view, so it can outlive it when the view is torn down, for example on rotation. A new result should replace the open sheet rather than pile up behind it, and the sheet should close when the view goes away. The payload, the sheet's content and its buttons stay exactly as they are.

The observer has two roles, chosen by type, and only the second shows anything on screen. For type 1 it fills the emitted AttendanceSession2 with the selected session's duration and location, a timestamp and the class and session ids. It serialises that object with Gson and builds a BottomSheetDialog inline. The sheet gets no title feature and is marked not cancelable. It shows the subject name and the QR bitmap, and has three click handlers: share, save and dismiss. After dialog.show() the observer keeps no reference to the dialog. Nothing outside those three handlers ever closes it.

That causes two gaps. First, each emission of the QR result builds a brand new sheet. Since setCancelable(false) turns off back-press and outside-tap dismissal, two emissions in a row leave two sheets on screen. The user can close only the top one with its close button and then finds the older one underneath. Second, the dialog belongs to the activity window, but nothing connects it to the fragment's view lifecycle. The observer is registered with getViewLifecycleOwner(), so LiveData stops delivering when the view dies, yet a sheet that is already open stays up. On a configuration change it probably leaks its window, and in the worst case a click handler runs against a fragment whose view is gone.

Both gaps need the observer to remember the sheet it last showed, so I give it a private BottomSheetDialog field. It is private and new, and the constructor and the public type and fragment fields stay as they are. The calls QrCodeObserver(this, 0) and QrCodeObserver(this, 1) compile and behave as before. The type 0 path never touches the field.

To keep this manageable I move the sheet construction out of the deeply nested default branch into its own private method, showQrDialog. It takes the fragment, the JSON string and the subject name. Inside, the inflate call, the title, the QR bitmap, the three listeners and setContentView are copied unchanged. That covers the not-null check on the inflated binding with its message text and the DialogDismissClickListener built with 1. The onChanged branch still does everything up to and including the not-null check on attDataJson, then calls the new method and returns. All guards that decide whether a sheet appears stay where they are, in their current order. A null selectedClassId still throws before the emptiness test, and empty ids or missing sessionMap, subjectSelection or selected session still return silently. The setters still mutate the emitted object before serialisation, and the debug log line is unchanged.

Replacement works like this. Before building the new sheet, the method looks at the remembered one. If it exists and isShowing(), it is dismissed. Only then is the new sheet created, and it is stored in the field just before show(). I considered the alternative of ignoring a new emission while a sheet is open. That would leave a stale payload on screen, because the timestamp is taken when the observer runs and the ids may have changed, so the newest result should win.

Teardown hooks onto the fragment's view lifecycle. I take markAttendanceFragment.getViewLifecycleOwner().getLifecycle() and add a LifecycleEventObserver that dismisses the dialog on ON_DESTROY if it is still showing. Using the view lifecycle rather than the fragment's own matches the owner the LiveData observation already uses, so the sheet lives exactly as long as the view that produced it. Calling getViewLifecycleOwner() here is safe because this code runs only inside a delivery to a view-scoped observer, and delivery implies the view exists.

That lifecycle observer must not pile up either. Each shown sheet registers one, so I attach an OnDismissListener to the dialog that removes it from the lifecycle again. Dismissal by close button, by replacement, by a share or save handler that probably dismisses the dialog, or by the view being destroyed all end in that listener, so the registration never outlives the sheet. It is possible that ShareAttendanceClickListener or QrSaveClickListener install their own dismiss listener on the dialog they receive, which would replace mine. That is unlikely for click handlers, but I still have to check it.

There is a timing detail in the dismiss listener. Android delivers the dismiss callback through a posted message, not synchronously inside dismiss(). When the previous sheet is dismissed during replacement, its listener probably runs after the field already points at the new sheet. A plain null assignment there would forget the live sheet. So the listener clears the field only when it still refers to that same dialog, written as QrCodeObserver.this.qrDialog == dialog. The replaced sheet's late callback then only unregisters its own lifecycle observer and leaves the field alone.

The file's style avoids lambdas in favour of explicit classes, and the fragment code around it goes through Intrinsics helpers. For the two small callbacks I use anonymous classes of LifecycleEventObserver and DialogInterface.OnDismissListener, which capture the final locals dialog, viewLifecycle and teardown. This needs imports for android.content.DialogInterface, androidx.lifecycle.Lifecycle, androidx.lifecycle.LifecycleEventObserver and androidx.lifecycle.LifecycleOwner. All come from libraries the file already depends on through Observer and the Android framework.

Example one: the view model emits a QR result, then emits again a few seconds later while the first sheet is open. Today both emissions pass the guards and the user sees two identical-looking sheets, the lower one carrying the dateTime of the earlier call. Under the new lines, the second call finds the first sheet showing, dismisses it and shows one sheet with the newer JSON. The field ends up pointing at the second sheet even after the first one's dismiss callback arrives.

Example two: the sheet is open and the device rotates. Today the sheet is never dismissed and the old activity window probably leaks it. Under the new lines the view lifecycle reaches ON_DESTROY, the observer dismisses the sheet, and its dismiss listener unregisters that lifecycle observer and clears the field. If the recreated view registers a fresh observer and LiveData redelivers the last value, a new sheet appears just as it would today. I am deliberately not changing that redelivery behaviour.

Some comments need mending. The one that says the sheet cannot be cancelled, so only the wired click handlers act on it, is no longer true, since replacement and view teardown also close it. It moves into the new method with that correction. The file header gains a sentence describing replacement and teardown. The comment about the three handlers stays accurate.

Tests should pin down several things. Two consecutive non-null emissions with valid selections leave exactly one showing dialog. Destroying the view lifecycle while a sheet is open leaves no dialog showing and removes the lifecycle observer. Closing the sheet through its close button leaves the field null. The JSON handed to the share and save handlers is identical to the QR payload, as before. An invalid selection still shows nothing and does not touch a sheet that is already open, because the replacement logic runs only inside showQrDialog.

@@ -5,15 +5,21 @@
  * class and session ids. It serialises the result to JSON with Gson and shows it as a QR code in a
  * bottom sheet that cannot be cancelled, titled with the subject name. The second path needs a
  * non-empty class id, a non-empty session id, sessionMap, subjectSelection and a selected session,
- * and otherwise it returns without showing anything.
+ * and otherwise it returns without showing anything. A newer result dismisses a sheet this observer
+ * still has open before showing its own, and an open sheet is dismissed when the fragment's view is
+ * destroyed.
  */
 package app.ui.callbacks;
 
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -34,6 +40,8 @@
 public final class QrCodeObserver implements Observer {
     public final int type;
     public final MarkAttendanceFragment fragment;
+    // The QR sheet this observer showed last, or null once it has been dismissed.
+    private BottomSheetDialog qrDialog;
 
     public QrCodeObserver(MarkAttendanceFragment markAttendanceFragment, int i) {
         this.type = i;
@@ -111,24 +119,7 @@
                             Intrinsics.checkNotNull(attendanceSlotInfo);
                             String subjectName = attendanceSlotInfo.getSubjectName();
                             Intrinsics.checkNotNullExpressionValue(attDataJson, "attDataJson");
-                            BottomSheetDialog dialog = new BottomSheetDialog(markAttendanceFragment2.requireContext(), R.style.AppFixedBottomSheetDialogTheme);
-                            // 1 is Window.FEATURE_NO_TITLE. The sheet cannot be cancelled, so only
-                            // the wired click handlers act on it.
-                            dialog.requestWindowFeature(1);
-                            dialog.setCancelable(false);
-                            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(markAttendanceFragment2.requireContext()), R.layout.dialog_qr_code, null, false);
-                            Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            Lay\u2026          false\n        )");
-                            TwoImageBinding twoImageBinding = (TwoImageBinding) binding;
-                            twoImageBinding.titleView.setText(subjectName);
-                            // The QR bitmap is generated from the same JSON.
-                            twoImageBinding.imageOne.setImageBitmap(markAttendanceFragment2.generateQrCode(attDataJson));
-                            // Three handlers receive the dialog. The two on subtitleView and
-                            // detailView also get the fragment, the JSON and the subject name.
-                            twoImageBinding.subtitleView.setOnClickListener(new ShareAttendanceClickListener(dialog, markAttendanceFragment2, attDataJson, subjectName));
-                            twoImageBinding.detailView.setOnClickListener(new QrSaveClickListener(dialog, markAttendanceFragment2, attDataJson, subjectName));
-                            twoImageBinding.imageTwo.setOnClickListener(new DialogDismissClickListener(dialog, 1));
-                            dialog.setContentView(twoImageBinding.getRoot());
-                            dialog.show();
+                            showQrDialog(markAttendanceFragment2, attDataJson, subjectName);
                             return;
                         }
                         return;
@@ -138,4 +129,54 @@
                 return;
         }
     }
+
+    private void showQrDialog(MarkAttendanceFragment markAttendanceFragment, String attDataJson, String subjectName) {
+        // A newer result replaces the sheet that is still open instead of stacking a second sheet
+        // that cannot be cancelled on top of it.
+        BottomSheetDialog previous = this.qrDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        final BottomSheetDialog dialog = new BottomSheetDialog(markAttendanceFragment.requireContext(), R.style.AppFixedBottomSheetDialogTheme);
+        // 1 is Window.FEATURE_NO_TITLE. The sheet cannot be cancelled, so only the wired click
+        // handlers, a newer result or the view being destroyed close it.
+        dialog.requestWindowFeature(1);
+        dialog.setCancelable(false);
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(markAttendanceFragment.requireContext()), R.layout.dialog_qr_code, null, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            Lay\u2026          false\n        )");
+        TwoImageBinding twoImageBinding = (TwoImageBinding) binding;
+        twoImageBinding.titleView.setText(subjectName);
+        // The QR bitmap is generated from the same JSON.
+        twoImageBinding.imageOne.setImageBitmap(markAttendanceFragment.generateQrCode(attDataJson));
+        // Three handlers receive the dialog. The two on subtitleView and detailView also get the
+        // fragment, the JSON and the subject name.
+        twoImageBinding.subtitleView.setOnClickListener(new ShareAttendanceClickListener(dialog, markAttendanceFragment, attDataJson, subjectName));
+        twoImageBinding.detailView.setOnClickListener(new QrSaveClickListener(dialog, markAttendanceFragment, attDataJson, subjectName));
+        twoImageBinding.imageTwo.setOnClickListener(new DialogDismissClickListener(dialog, 1));
+        dialog.setContentView(twoImageBinding.getRoot());
+        // The sheet lives no longer than the view whose LiveData produced it.
+        final Lifecycle viewLifecycle = markAttendanceFragment.getViewLifecycleOwner().getLifecycle();
+        final LifecycleEventObserver teardown = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        viewLifecycle.addObserver(teardown);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                viewLifecycle.removeObserver(teardown);
+                // The dismiss callback is posted, so a replaced sheet may report after its
+                // successor is stored. Only forget the sheet that is actually closing.
+                if (QrCodeObserver.this.qrDialog == dialog) {
+                    QrCodeObserver.this.qrDialog = null;
+                }
+            }
+        });
+        this.qrDialog = dialog;
+        dialog.show();
+    }
 }
